Setting the temporary login aside as the previous one, or bringing the previous one back, takes a separate write for each value today. If the process dies partway, a user id can end up stored beside a password from another login. Callers should be able to move the whole pair in either direction as one write, be told whether it happened, and never lose a stored pair to an incomplete one.

The preferences hold two pairs that only mean something as pairs: the temporary user id with its password, and the previous user id with its password. The present methods work on one key at a time. Removing `temporaryPassword` is its own `commit()`, and so is removing `PreviousTemporaryPassword`. `NetworkManager` follows that shape: it saves the previous password with one call and reads the previous id and password back with two. Swapping logins is therefore a chain of independent writes, and nothing ties them together.

Take a current pair of "u1" and "p1" and a previous pair of "u0" and "p0". Setting the current login aside key by key passes through a state where the previous id is already "u1" while the previous password is still "p0". If the process is killed there, that mix is what the next start finds. With a single editor, the stored state goes from the old arrangement to previous "u1"/"p1" with no current pair, and no half-swapped state is committed in between. Going back works the same way: "u1"/"p1" becomes the temporary pair again and the previous keys disappear.

I want these as two named moves in this class, because it owns the key names and can put all four changes on one editor. A setter taking both values would make each save atomic, but clearing the source pair would still be a second write, so the gap would only shrink. The moves also need no values from the caller, which avoids storing something other than what is saved. The single-key methods stay, since `NetworkManager` and the preference helper use them; adopting the moves in `NetworkManager` is a separate step, and its own in-memory fields will have to be kept in line there.

The case that needs care is an incomplete source. If only "u1" is stored with no password, moving it would overwrite a usable "u0"/"p0" with half a login. So when either value is null, the method returns false before it opens an editor, and both pairs stay as they are. An empty string is not null and moves like any other value; judging whether a credential is any good is not the job of the storage. When both values are present, the target pair is replaced, and the result is whatever `commit()` reports. False can thus also mean that the write failed, and the comments should say so.

Tests should pin down a full move in each direction, checking all four keys afterwards, and a round trip that ends with "u1"/"p1" as the temporary pair and no previous pair. They should also cover a source lacking its id and one lacking its password, each returning false with the other pair intact. A second restore straight after a successful one should return false and leave the restored login alone, because the previous pair is gone by then.

@@ -112,6 +112,25 @@
 		preferences.edit().remove("temporaryPassword").commit();
 	}
 
+	/**
+	 * Makes the temporary pair the previous pair in one commit, replacing any older previous pair.
+	 * Returns false and changes nothing when the user id or the password is missing; otherwise
+	 * returns the result of the commit, which is false if the write failed.
+	 */
+	public boolean moveTemporaryCredentialsToPrevious() {
+		String userId = getTemporaryUserId();
+		String tempPw = getTemporaryPassword();
+		if(userId == null || tempPw == null){
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("PreviousTemporaryUserId", userId);
+		editor.putString("PreviousTemporaryPassword", tempPw);
+		editor.remove("isTemporaryUserId");
+		editor.remove("temporaryPassword");
+		return editor.commit();
+	}
+
 	public void saveIsScopeUser(){
 		preferences.edit().putBoolean("isScopeUser", true).commit();
 	}
@@ -156,6 +175,25 @@
 		preferences.edit().remove("PreviousTemporaryPassword").commit();
 	}
 
+	/**
+	 * Makes the previous pair the temporary pair again in one commit, replacing the current one.
+	 * Returns false and changes nothing when the user id or the password is missing; otherwise
+	 * returns the result of the commit, which is false if the write failed.
+	 */
+	public boolean restorePreviousTemporaryCredentials() {
+		String userId = getPreviousTemporaryUserId();
+		String tempPw = getPreviousTemporaryPassword();
+		if(userId == null || tempPw == null){
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("isTemporaryUserId", userId);
+		editor.putString("temporaryPassword", tempPw);
+		editor.remove("PreviousTemporaryUserId");
+		editor.remove("PreviousTemporaryPassword");
+		return editor.commit();
+	}
+
 	public int getLastActiveLocationId() {
 		return preferences.getInt("last_active_location_id", 0);
 	}
